The daily AEPS login opens with no fingerprint device selected by the screen's own code, so someone who uses the same scanner every day has to pick it again each time. Have the screen open with the device that gave the last good scan already selected. The user must still be able to choose another, and that choice should take over once it produces a good scan. A failed scan must not change what is remembered. If the remembered device's app is no longer installed, leave the selection as it is today. A recreated screen should keep the selection it had.

When the screen is created it attaches a listener to `deviceChipGroup` and moves on to the instruction request. Nothing there sets a selection, and nothing in the capture branch records which device has just worked. For a login done daily, almost certainly with the same scanner, that is a repeated tap that carries no information. Both halves are missing: a place to store the choice and a moment to put it back.

What to store matters more than where. The chip ID is the obvious candidate, but it is an `R.id` value, and those can be renumbered between builds, so a stored integer could point at a different device after an update. `devicePackageName` already turns a chip ID into the package of its device app, and that string is stable. I store the package in the activity's own preferences. To restore it I walk the chips and ask `devicePackageName` about each one until it matches. That avoids a second, reversed table that someone would have to keep in step with the first.

The right moment to record is the branch where the capture has a non-empty `dc`, just before the notification sound. Recording at the login tap would remember a device that was picked by mistake or never plugged in. Waiting for the server's answer would be too strict, because a rejected login says little about whether the scanner works. With a null or empty `dc` the code still only shows the scan error, so the earlier memory survives a failed scan.

An empty string needs care, since `devicePackageName` returns it for any unknown ID, including -1. If an empty package were used for matching, a chip without a mapping would look like the remembered one. So the restore step returns early on an empty value, which is also the default when nothing is stored, and the recording step refuses to save one. I also check that the remembered app is installed before selecting its chip. Someone who has moved to another scanner and removed the old app should choose afresh, not start from a device that cannot be used.

Take the first chip in the mapping, whose package is `com.mantra.rdservice`. Today, after a good scan with it, the next fresh opening makes no selection from code. With the change, the good scan stores that string, and the next opening finds it, confirms the app is installed and checks that chip. If the app has been removed, the lookup stops before the loop and no chip is checked, as today. On a first ever opening the stored value is the empty default, with the same outcome.

I restore after `setOnCheckedChangeListener`, so the listener hears about the preselected chip just as it does about a tapped one. What `AepsLoginChipListener` does on a change still has to be checked, but treating both alike seems safer than a selected chip it never learned of. I restore only when `savedInstanceState` is null. A recreated screen should get its chip state back from the framework, and that may be a newer choice than the last good scan, so the stored value has no business competing with it.

The comment on `devicePackageName` says its callers pass the chip checked at that moment. That stops being the full story once the restore loop passes every chip's ID, so it needs amending, as does the file's opening description of the user picking a device. The location helpers that cast to `AEPSLogin` and use `locationClient`, `locationCallback` and `latitude` are unaffected, because those fields keep their names and types.

A test should pin down four things: a good capture followed by a fresh opening selects the same chip; a capture with an empty `dc` leaves the previous memory alone; a remembered package that is not installed selects nothing; and a good scan with a second device replaces the first. Recreating the screen with a different chip selected is worth a check too, since that is where a stored value could most easily override the user.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily AEPS login. On open it fetches instruction text. The user then gives an Aadhaar
- * number, picks a fingerprint device and lets the screen obtain a location. The device app is
+ * number, picks a fingerprint device, unless the one from the last good scan is already selected,
+ * and lets the screen obtain a location. The device app is
  * driven through two activity results before the authentication is posted. Control goes from
  * onLoginClick to the device app's INFO action (request code 0), then to its CAPTURE action
  * (request code 1), and the parsed capture is posted with the encrypted Aadhaar number and
@@ -123,6 +124,9 @@
         // since onLoginClick will not proceed while both coordinates are 0.0.
         checkLocationPermission();
         deviceChipGroup.setOnCheckedChangeListener(new AepsLoginChipListener(this));
+        // Runs after the listener is attached, so a preselected chip reaches it like a tapped one.
+        // A recreated screen is skipped, since the framework restores its chip state itself.
+        if (savedInstanceState == null) preselectLastDevice();
         // Must be set before the send below, since the reply is routed by this value; the empty
         // map means the instruction call posts no fields.
         requestType = requestTypeInstruction;
@@ -274,9 +278,43 @@
     }
 
     /**
+     * Key in this activity's own preferences. The value is the device app's package and not the
+     * chip ID, because resource IDs can change from one build to the next.
+     */
+    public static final String lastDeviceKey = "last_device_package";
+
+    /**
+     * Checks the chip of the device that gave the last good scan. Nothing is checked when no
+     * device is stored yet or when its app is no longer installed.
+     */
+    public void preselectLastDevice() {
+        String lastPackage = getPreferences(MODE_PRIVATE).getString(lastDeviceKey, "");
+        if (lastPackage.isEmpty() || !AppHelper.isPackageInstalled(this, lastPackage)) return;
+
+        for (int i = 0; i < deviceChipGroup.getChildCount(); i++) {
+            int chipId = deviceChipGroup.getChildAt(i).getId();
+            if (lastPackage.equals(devicePackageName(chipId))) {
+                deviceChipGroup.check(chipId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the device behind the given chip for preselectLastDevice; an ID without a device app
+     * leaves the stored one as it is.
+     */
+    public void rememberDevice(int checkedId) {
+        String packageName = devicePackageName(checkedId);
+        if (packageName.isEmpty()) return;
+        getPreferences(MODE_PRIVATE).edit().putString(lastDeviceKey, packageName).apply();
+    }
+
+    /**
      * Maps each device chip ID to the package of its device app; any other ID, including -1 for no
-     * selection, returns an empty string. Both onLoginClick and the INFO result step call it with
-     * the chip checked at that moment.
+     * selection, returns an empty string. onLoginClick, the INFO result step and the storing of
+     * the last device call it with the chip checked at that moment; preselectLastDevice calls it
+     * with each chip in turn.
      */
     public static String devicePackageName(int checkedId) {
         if(checkedId == R.id.deviceForMantra) {
@@ -348,6 +386,10 @@
                 if(pidData == null || pidData.dc == null || pidData.dc.equals("")) {
                     AppHelper.showStatusToast(this, 3, getResources().getString(R.string.response_from_scan_error));
                 } else {
+                    // Only a good scan is remembered, so a wrong pick or a failed scan does not
+                    // replace the device that worked last.
+                    rememberDevice(deviceChipGroup.getCheckedChipId());
+
                     // Plays the default notification sound to signal a good scan before the
                     // request is built.
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
